The title screen appears at full brightness on its first frame and reacts to touches immediately. The switch from the previous screen looks abrupt. A tap that was meant for the screen before it can land on the full-screen background and start the game, or hit the small button and add credit images, before the player has even seen the title.

The title should fade in from black when it is shown, and it should ignore touches until the fade has finished. The back key should keep working throughout. The length of the fade should be adjustable by whoever creates the screen, and a length of zero should give today's behaviour.

Right now show() builds a fresh Stage, adds the background table, the blinking image and the credits button, and sets the viewport. It then hands input to the multiplexer at once. Every actor is therefore drawn at its own alpha from the first frame on. The table has Touchable.enabled and a PlayClickListener, so the very first touchDown that reaches the stage can start the game. A stray tap that arrives right after the screen switch is taken as a real choice.

The fix I want is a fade of the whole stage plus a short input lock. Scene2d already supplies the tools for both. The stage root is a Group, and a group multiplies its own colour alpha into what its children draw. If I set stage.getRoot().getColor().a to 0 and add Actions.fadeIn to the root, the background, the blinking image and the button all fade together. I do not have to touch each actor. TouchToStartImage probably drives its blink through its own colour, so the root's alpha only scales that blink and does not fight it. The lock is handled the same way. A root set to Touchable.disabled makes Stage.hit return nothing, so no listener on the table or the button gets a touchDown. Actions.sequence then runs Actions.touchable(Touchable.enabled) once the fade completes.

I considered fading each actor on its own. That would mean three separate actions that must stay in step, and the blinking image would need special care. I also considered a timer field checked in render() that swallows input by hand. But render() already calls stage.act(delta) before drawing, so an action on the root is advanced for free. The input gate also lives in the stage, where hit-testing already happens. The existing comment in render() about acting before drawing should now mention the fade as well, because the fade is a second reason the order matters.

The back key must keep working during the fade. ExitKeyListener is the first processor in the multiplexer and handles key-downs before the stage sees them. Touchability does not affect key events, so a player can still leave the game while the title is fading in. I don't need to change anything there.

The option is the fade length in seconds. MainApplication constructs the screen with new TitleScreen(), and that call has to keep compiling. So I keep the no-argument constructor and have it delegate to a new constructor that takes a float. The default goes in a public constant, DEFAULT_FADE_IN_DURATION, set to one second. The value is stored in a final field, because show() reads it each time it builds the stage. The rest of the old constructor body stays as it is, after the assignment.

A duration of zero or less means no fade at all. In that case the helper returns before it touches the root. The root then keeps the defaults a new Stage gives it, alpha 1 and enabled, which is exactly today's behaviour. I prefer treating negative values like zero over throwing. A caller that computes the duration, for example from a setting, should never crash the title screen over it.

Here is one example with the default of 1 second. Today, after show() and one act(0.016f), the root draws at alpha 1 and a tap on the background starts the game. With the new lines, the root starts at alpha 0 and is disabled. After acts that add up to 0.5 seconds it draws at about 0.5 and taps still reach no actor. Once the fadeIn action has run its full second, the sequence moves on and switches the root back to enabled. A tap after that behaves just as it does today. With new TitleScreen(0f), the first frame is at full alpha and taps work immediately, as they do now.

There are some edge cases. The first delta after loading the background texture can be large, and then the fade may jump ahead in a single frame. That is harmless, because fadeIn clamps at full alpha. A finger pressed during the fade and released after it produces no click, because the ClickListener never got the touchDown. That is the intended filter for early taps. Since show() creates a new stage each time, each showing starts its own fade. dispose() is unaffected, because actions die with the stage.

Besides the new constructor, the field and constant, and the helper called at the end of stage setup in show(), I need to import Actions. I also want to add a sentence to the class header comment describing the fade and the input lock. I leave ExitKeyListener, PlayClickListener and CreditsClickListener alone. A test should check three things. After show() with a positive duration, the root alpha is 0 and stage.hit over the background returns null. After acting past the duration, the root alpha is 1 and the hit returns the table. With a duration of 0, neither the alpha nor the touchability changes from the defaults.

@@ -3,7 +3,9 @@
  * blinking touch-to-start image, and a small button whose clicks add credit images. The
  * constructor sets up the camera, FitViewport, batch and back-key listener, and show builds the
  * stage and routes input through a multiplexer. The stage field is package-visible because
- * CreditsClickListener adds its images to it.
+ * CreditsClickListener adds its images to it. Each time the screen is shown the whole stage
+ * fades in from black over a configurable time and ignores touches until the fade has finished;
+ * the back key keeps working throughout.
  */
 package com.cydenex.seeking.light.screen;
 
@@ -19,6 +21,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -38,7 +41,22 @@
 	private TextureRegion background;
 	private TouchToStartImage touchToStartImage;
 
+	/** Seconds the title takes to fade in from black when created without an explicit length. */
+	public static final float DEFAULT_FADE_IN_DURATION = 1f;
+
+	private final float fadeInDuration;
+
 	public TitleScreen() {
+		this(DEFAULT_FADE_IN_DURATION);
+	}
+
+	/**
+	 * Creates the title screen with the given fade-in length in seconds; zero or less shows the
+	 * title at full brightness and accepts touches at once.
+	 */
+	public TitleScreen(float fadeInDuration) {
+
+		this.fadeInDuration = fadeInDuration;
 
 		Camera camera = new OrthographicCamera();
 		viewport = new FitViewport(GameConfig.screenWidth, GameConfig.screenHeight, camera);
@@ -88,11 +106,26 @@
 		stage.addActor(touchToStartImage);
 		stage.addActor(buttonSound);
 		stage.setViewport(viewport);
+		startFadeIn();
 
 		// The listener goes first: touches still reach the stage, but key-downs stop at it.
 		inputMultiplexer.addProcessor(backKeyListener);
 		inputMultiplexer.addProcessor(stage);
 		Gdx.input.setInputProcessor(inputMultiplexer);
+	}
+
+	// Fades the whole stage in from black and keeps it untouchable until the fade ends, so an
+	// early tap cannot start the game or add credits before the title is visible. Key-downs are
+	// not affected, so the back key still exits during the fade.
+	private void startFadeIn() {
+		if (fadeInDuration <= 0) {
+			return;
+		}
+		stage.getRoot().getColor().a = 0f;
+		stage.getRoot().setTouchable(Touchable.disabled);
+		stage.getRoot().addAction(Actions.sequence(
+				Actions.fadeIn(fadeInDuration),
+				Actions.touchable(Touchable.enabled)));
 	}
 
 	@Override
@@ -104,7 +137,7 @@
 		Gdx.gl.glEnable(GL20.GL_BLEND);
 		Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
 
-		// Acting before drawing applies this frame's blink alpha.
+		// Acting before drawing applies this frame's blink alpha and fade-in progress.
 		stage.act(delta);
 		batch.begin();
 
